The pinned/unpinned look of the tab strip can get out of step with the section's real state. If the section is bound again while it still shows the white pinned look, it keeps that look from the earlier binding. If a scroll event arrives before the strip has been found, the section counts as pinned while the strip stays translucent, and it will not pin properly at the top. If the strip is taken out of the container, the old reference is kept.

The strip's look should always match the section's state: reset when the section is bound again, and found again when it has been replaced.

The section keeps two pieces of state: the cached `mTabLayout` and the `isFixTab` flag. The flag is documented as true while the strip shows the white pinned look. `start` finds the strip once among the direct children and sets the translucent look. After that it returns early as soon as `mTabLayout` is non-null. `onStartScroll` sets the flag and the white look when `getTop()==0` and the flag is false. `onStopScroll` clears both again. The logic depends on the flag and the drawn background saying the same thing, and in several cases they do not.

The first case is a repeated bind. The binding class holds this view as `nestedTabView` in an item layout, so the section is probably reused as a recycled list item, and `start` is called again with a new fragment. Today that second call runs `super.start`, sees a cached strip and returns. If the section was pinned when it was last used, the strip stays `colorWhite` and `isFixTab` stays true. For example, the section is rebound and its first scroll reports `getTop()` of 40. `onStartScroll` computes false and does nothing, and the strip stays white in a place where it should be translucent until some `onStopScroll` happens to clear it. With the new lines, a second `start` on a strip that is still a child clears the flag and sets the translucent look if the flag was set. The next scroll at the top then pins it afresh.

The second case is ordering. `onStartScroll` does not check whether the strip exists. It sets `isFixTab` to true and calls `updateTabLayoutStyle(255)`, which does nothing while `mTabLayout` is null. Take a scroll with `getTop()` of 0 before `start` has found the strip. Today the flag becomes true and nothing is drawn. When `start` later finds the strip, it calls `updateTabLayoutStyle(0)` without touching the flag. The section now believes it is pinned while the strip is translucent, and every later `onStartScroll` at the top computes `fixTab` as false because the flag is already set. With an early return in `onStartScroll` while `mTabLayout` is null, the flag stays false, `start` sets the translucent look, and the next scroll at the top pins it as intended.

The third case is a stale reference. The null check in `start` only asks whether something was cached, not whether it still belongs to this container. If the strip child is removed or replaced, the old view is kept and styled from then on, while the new strip is never found. I check `mTabLayout.getParent()==this`. If that fails, I drop the reference, clear the flag and run the existing search over the direct children again. The search itself stays as it is: same id, same `instanceof SlidingTabLayout` test, and still only direct children, so its comment remains true.

I considered having `start` simply apply `isFixTab ? 255 : 0` when it finds the strip, instead of guarding `onStartScroll`. That would keep the flag meaningful before the strip exists, but it would let the flag stand for a state that has no drawn counterpart. The field documentation ties the flag to what the strip shows. Refusing to pin without a strip keeps that promise. Resetting on rebind is similar. I could leave the pinned look in place and wait for the next scroll, but nothing guarantees an `onStopScroll` comes first, and a recycled section should not carry the look of the previous item.

When the search finds nothing, today the method ends silently. I add a debug line through the same `LogUtil.logDebug(TAG, ...)` call the file already uses. Then a layout missing a `mine_tablayout` child of the right type shows up in the debug log. The `return` inside the loop still skips that line when the strip is found.

`onStopScroll` needs no change. With the guard in `onStartScroll`, the flag can only be true while a strip is cached. On rebind the flag is cleared, and when the reference goes stale it is cleared too. `updateTabLayoutStyle` stays as it is, including its try/catch and its rule that any value other than 255 selects `R.color.translucent`. Its note that it does nothing until `start` has found the strip also stays true. The field documentation of `isFixTab` and the comments in `start` and `onStartScroll` no longer match the new behaviour, so I rewrite them. In particular, the remark that later calls only rebind the model through `super.start` becomes false.

Callers see no new API. The binding still assigns the same type, and `start`, `onStartScroll` and `onStopScroll` keep their signatures. Calling `start` again now resets a pinned strip, which is the intended difference. A first call behaves exactly as before: the search runs, the strip is found and set translucent.

A test should cover three things. First, binding a pinned section again gives a translucent strip, and a following `onStartScroll` with `getTop()` of 0 gives white. Second, `onStartScroll` at top 0 before `start`, followed by `start` and another `onStartScroll` at top 0, ends white. Third, removing the strip child and adding a fresh `SlidingTabLayout` with the same id makes the next `start` style the new view rather than the old one.

@@ -23,7 +23,8 @@
 
     /**
      * True while the strip shows the white, pinned look; it keeps the background from being reset
-     * on every scroll event.
+     * on every scroll event. It is only set once start has found the strip, and start clears it
+     * whenever the section is bound again or the strip has to be looked up anew.
      */
     private boolean isFixTab;
 
@@ -47,9 +48,21 @@
     @Override
     public void start(Fragment fragment) {
         super.start(fragment);
-        // Returns once the strip has been found, so later calls only rebind the model through
-        // super.start.
-        if(mTabLayout!=null) return;
+        // A strip that is still a direct child is reused. The section may be bound again while it
+        // still shows the pinned look from an earlier binding, so that look is put back to the
+        // translucent one and the flag is cleared; the next scroll pins it again if needed.
+        if(mTabLayout!=null&&mTabLayout.getParent()==this){
+            if(isFixTab){
+                isFixTab = false;
+                LogUtil.logDebug(TAG, "rebind, reset tabLayout background alpha to 0");
+                updateTabLayoutStyle(0);
+            }
+            return;
+        }
+        // Either no strip was found yet or the cached one has been taken out of this container;
+        // forget it and search the direct children again.
+        mTabLayout = null;
+        isFixTab = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View sourceTabLayout = getChildAt(i);
@@ -63,13 +76,17 @@
                 return;
             }
         }
+        LogUtil.logDebug(TAG, "no SlidingTabLayout with id mine_tablayout among direct children");
     }
 
     @Override
     public void onStartScroll(int dy) {
+        // Nothing is pinned until start has found the strip; otherwise the flag would claim the
+        // white look while the strip is still translucent and the section could never pin later.
+        if(mTabLayout==null) return;
         // Pins only when the container's top is at its parent's top and it is not already pinned.
-        // For example, getTop() of 0 with isFixTab false gives true, while getTop() of 40 gives
-        // false whatever the flag holds.
+        // For example, with the strip found, getTop() of 0 with isFixTab false gives true, while
+        // getTop() of 40 gives false whatever the flag holds.
         boolean fixTab = getTop()==0&&!isFixTab;
         if(fixTab){
             isFixTab = true;
